requestServer in VolleyClient assembles a complete URL-encoded query string on every call and then throws it away, since the request is created from the plain url and the map. That misleads readers about what is sent and does pointless work. Both request methods also spell out the shared queue lookup separately.

Please simplify the class so each method only creates its request and queues it. Signatures, requests and listeners must stay as they are. One difference is accepted: a null map, key or value should no longer fail in this unused assembly, but be handed to the request unchanged.

The bulk of requestServer is a loop that copies the url into a StringBuilder called postData and appends every map entry as an encoded key and value pair. After the loop nothing reads postData. The request is constructed from method, url, data and the two listeners, so the assembled text has no influence on what goes out. The comment above the loop even admits that the result is not used by the request.

That is worse than a few wasted allocations. Someone reading the method sees a question mark, ampersands and UTF-8 encoding and naturally concludes that parameters travel in the query string because of this code. A person chasing an encoding problem could change the loop and see no effect at all. It also brings in a counter, an iterator and a catch block for UnsupportedEncodingException that serve only the discarded value.

Take url "login" with a = "x y" and b = "1", iterated in that order. Today postData ends up as "login?a=x+y&b=1" and is dropped, while JsonObjectUrlEncodeRequest receives "login" and the untouched map. With the loop gone, the constructor receives exactly the same five arguments: "login", the same map, the same method and the same listeners. For any map whose keys and values are non-null, the request is therefore built from identical input.

I could go the other way and pass postData to the request, since that looks like what the loop was once meant for. That would change the url the server sees, and the parameters might then arrive twice, because the request already takes the map. Tidying the loop with a for-each or a separate query builder makes no sense either, as it would polish a value nobody consumes. Deleting the assembly is the only option that simplifies without altering the traffic.

The loop does have one side effect that I want to be open about. With a null map, data.entrySet() throws a NullPointerException in the caller; with a = null, URLEncoder.encode does the same, and nothing is queued. Without the loop, both cases reach the JsonObjectUrlEncodeRequest constructor as they are. How that class treats them still has to be checked; a null value probably fails later, when the body is encoded. I do not want to keep an accidental check alive by retaining dead code, so the task names this difference. RequestManager passes its mParams map here, and whether that can hold nulls is worth a look as well.

The second piece of repetition is the queue access. requestServer chains VolleySingleton.getInstance().getRequestQueue() into add, while requestJsonToServer stores the same queue in a local first and needs a comment to say it is the same one. A small private method taking a Request<?> can own that lookup, and the wildcard suits it because the queue's add method is generic in the response type. The sharing is then evident from the structure. The request object is now created just before the queue is fetched instead of just after, which should not matter to a caller.

requestJsonToServer also creates its JsonObjectRequest as an anonymous subclass with an empty body. It overrides nothing, so a plain instance built from the same arguments behaves the same and avoids an extra class that holds a reference to the client. The context parameter is unused in that method too, but it belongs to a public signature, so I leave it in place. On the import side, Request takes over from RequestQueue, and the encoder, exception, iterator and Volley imports have no remaining purpose. Map stays because the signature of requestServer needs it.

A test should pin down that each public method puts exactly one request on the shared queue, with the method and url it was given. For requestServer I would use the "x y" example and assert that the url is still "login" with no query part attached. For requestJsonToServer, one JSON body passed through with both listeners is enough. An empty map deserves a case as well: the url goes through bare both before and after.

@@ -8,14 +8,10 @@
 
 import android.content.Context;
 
-import com.android.volley.RequestQueue;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,35 +31,19 @@
     }
 
     public void requestServer(int method, String url, Map<String, String> data, Response.Listener<JSONObject> responeListener, Response.ErrorListener errorListener){
-        // Builds the full query url; the result is not used by the request
-        Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
-        StringBuilder postData = new StringBuilder(url);
-        // The counter only chooses the separator, and entries follow the map's iteration order:
-        // for a = "x y" and b = "1" the text grows to url?a=x+y&b=1, with keys and values
-        // URL-encoded as UTF-8.
-        for (int i = 1; iterator.hasNext(); i++) {
-            Map.Entry<String, String> param = iterator.next();
-            try {
-                if (i == 1) {
-                    postData.append("?");
-                } else postData.append("&");
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append("=");
-                postData.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        VolleySingleton.getInstance().getRequestQueue()
-                .add(new JsonObjectUrlEncodeRequest(method, url, data, responeListener, errorListener));
+        enqueue(new JsonObjectUrlEncodeRequest(method, url, data, responeListener, errorListener));
     }
 
     public void requestJsonToServer(Context context, int method, String url, JSONObject data,
                                     Response.Listener<JSONObject> responeListener, Response.ErrorListener errorListener) {
-        // Uses the same shared queue as requestServer.
-        RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
-        requestQueue.add(new JsonObjectRequest(method, url, data, responeListener, errorListener) {});
+        enqueue(new JsonObjectRequest(method, url, data, responeListener, errorListener));
+    }
+
+    /**
+     * Adds the request to the queue held by VolleySingleton, which all requests of this client
+     * share.
+     */
+    private void enqueue(Request<?> request) {
+        VolleySingleton.getInstance().getRequestQueue().add(request);
     }
 }
